The tag chips only report a click; they never move the highlight themselves. Any screen using them has to remember to copy the clicked position into the adapter's selection and then redraw, or the chip the user tapped never lights up. Callers usually redraw the whole list, even though only two chips change. I want an opt-in way for the chips to move the highlight to the tapped chip on their own, and a way to change the selection that redraws only the affected chips. Screens that manage the selection themselves today must behave exactly as before.

Today the adapter draws each chip in onBindViewHolder by comparing its position with the public selectedPosition field. It picks the red text, icon and background for the match and the gray ones for the rest. The click listener set on choiceLayout does one thing: it calls listener.onCode(position). The class comment says plainly that the adapter never moves the selection itself. In the program, the fragment using it checks whether selectedPosition differs from the reported code and, if so, assigns the field. Presumably it then notifies the adapter. Every screen that uses these chips has to repeat that bookkeeping, and a bare field assignment gives the adapter no chance to redraw only what changed.

The cause is that selection state lives in a public field with no method around it. Nothing in the adapter knows the selection changed, so nothing can issue a targeted notifyItemChanged for the old and new chip. So I add two things for one purpose. The first is a setSelectedPosition method that records the previous position, stores the new one and notifies just those two items. The second is a package-private selectOnClick flag, with a setter, that makes the click handler call setSelectedPosition(position) before reporting to the listener.

Another approach would be to change the click handler to always move the selection. That breaks the current contract. The fragment's own check would then see selectedPosition already equal to code and skip its branch, and that branch probably does more than reassign the field. So the flag defaults to false, and with it false the click handler runs exactly the same listener.onCode(position) call as now. I also keep selectedPosition public with its starting value of 1. The fragment writes it directly, and that must still compile and behave the same.

Edge cases come mostly from the starting value. selectedPosition starts at 1, which can lie outside the tag array, for example when there is only one tag or before setTags has been called. Notifying an item outside getItemCount() would be wrong, so a small private helper, notifyIfShown, notifies a position only when it is at least 0 and below getItemCount(). An out-of-range value is still stored, which matches what a direct field assignment does today. If the new position equals the current one, setSelectedPosition returns at once and notifies nothing, so tapping the highlighted chip again does not redraw it.

Take tags A, B, C with selectedPosition 1 and selectOnClick turned on, and the user taps position 2. Under the present lines the listener receives 2, and chip B stays highlighted until the caller reassigns the field and notifies. Under the new lines selectedPosition becomes 2, items 1 and 2 are notified, and then the listener receives 2. Now take a single tag A with the default starting value 1 and the option on. Tapping position 0 stores 0, skips notifying 1 because getItemCount() is 1, and notifies 0, so A lights up.

The click listener still captures the bound position, as the existing comment describes, so that comment stays true. The class comment does not. Its claim that the adapter never moves the selection only holds by default now, so I reword it to describe the option. listener must still be set before a click. I add no null check, since that was never part of this adapter's contract and the option does not change it.

Nothing else in the program needs to change. The fragment keeps working with the default. It could later switch to setSelectedPosition instead of writing the field, but that is its own decision. setTags keeps its no-notify behaviour.

A test should pin down a few things. With the flag off, a click leaves selectedPosition untouched and only calls the listener. With it on, selectedPosition equals the clicked position before onCode runs. setSelectedPosition notifies exactly the old and new items when both are in range. It notifies nothing for an out-of-range old value or for an unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of tags in a RecyclerView as selectable chips and highlights the one whose
- * position equals selectedPosition. Clicking a chip only reports its position through the
- * IntCallback. The adapter never moves the selection itself, so the caller updates
- * selectedPosition and notifies the adapter to redraw.
+ * position equals selectedPosition. Clicking a chip reports its position through the
+ * IntCallback. By default the adapter never moves the selection itself, so the caller updates
+ * selectedPosition and notifies the adapter to redraw; with setSelectOnClick(true) the adapter
+ * moves the highlight to the clicked chip before reporting it.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -30,6 +31,12 @@
      * highlighted until the caller changes it.
      */
     public int selectedPosition = 1;
+
+    /**
+     * When true, a click moves the highlight to the clicked chip before the listener hears of it.
+     * Off by default, so callers that manage selectedPosition themselves see no change.
+     */
+    boolean selectOnClick = false;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,9 @@
         holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onCode(position);
             }
         });
@@ -75,6 +85,30 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the chip that loses it and the
+     * chip that gains it. Positions outside the current tags are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder{
